When no local contributor and no completion service answers, completion falls back to words from the open document. Those words are offered in the order in which they first occur from the top of the file. In a long file, a name used once on the first line is therefore ranked ahead of one written just above the caret, although the nearby one is usually what the user wants. The fallback should offer words closest to the caret first, looking both above and below it. The set of suggested words and the position of snippets ahead of them must not change.

The word part of the fallback calls `words(documentText)`, which walks the text with `for (i in 0..<text.length)`. The ranges therefore come out from the top of the document to the bottom. The comment above the call says that duplicates are resolved by first occurrence and that each item carries its position among the surviving words. The caret plays no part in that position. It only determines the prefix, the identifier that is left out and the replacement offset.

A small example shows the effect. Take a document with the four lines `total`, `topic`, `to` and `totem`, with the caret at offset 14, right after `to`. The ranges are [0,5), [6,11), [12,14) and [15,20). The word `to` is the current identifier and is dropped. Today `total` gets position 0, `topic` gets 1 and `totem` gets 2, assuming the matcher accepts all three for the prefix `to`. The word directly below the caret comes last.

Deduplication makes this worse in longer files. A word that appears at the very top and again beside the caret keeps the rank of its top occurrence. A word that appears only in the middle of the file keeps its rank as well, however close it is. Recent use, which is the best hint this fallback has without any language knowledge, never counts.

I want the distance between a word and the caret to decide the order. For a word before the caret, that is the caret offset minus the end of the word. For a word after the caret, it is the start of the word minus the caret offset. In the example, `totem` has distance 1, `topic` has distance 3 and `total` has distance 9. The new positions are therefore 0 for `totem`, 1 for `topic` and 2 for `total`. The words offered are the same three.

The shortest solution would be to collect all ranges and apply `sortedBy` with the distance. I decide against it because `words` is a lazy sequence, and a sort has to read the whole document before it can hand out the first word. In a large file, that delays every suggestion in order to rank words that hardly matter. Walking outwards from the caret gives the same order and stays lazy. It also produces the most useful words first.

So `wordsByDistance` merges two scans. `wordsAfter` is the present forward scan with a starting index, and `wordsBefore` is its mirror image, running with `downTo 0`. Each scan yields its words in increasing distance, so comparing the two pending words is enough to pick the next one. When one side runs out, the other continues alone, and the sequence ends when both are empty.

The word that touches the caret needs its own treatment. If both scans simply started at the caret, a caret inside `fooBar` after `fo` would split it into `fo` and `oBar`, and the fragment `oBar` would enter the candidates although it is not a word of the document. The new function therefore first widens `left` and `right` over identifier characters. It yields that whole run once and starts the two scans outside it.

I keep that run in the sequence instead of leaving it out. The later filter compares each word with `identifier`, which comes from `identifierEdge`, and that function may draw word boundaries differently from `Character.isUnicodeIdentifierPart`. If the two agree, the filter drops the run as it does today. If they differ, the run remains a candidate as before, so the set of words does not depend on my assumption about `identifierEdge`.

The distance must refer to the same text as the ranges. `documentText` is a value taken once, but `initialOffset` is an anchor, and the items are probably collected only after this function returns, when the user may have typed more. Reading the anchor at that point could give an offset that does not fit the captured text, or one past its end. I therefore read it once into `caretOffset`, next to `documentText`, and use that value for the identifier edges, the prefix and the word order.

A tie needs a rule so that the order is predictable. The comparison uses `<=`, so at equal distance the preceding word wins. In `alpha  beta`, with two spaces between the words and the caret at offset 6, both words are 1 away, and `alpha` comes first. Text before the caret is more often what was just written, so that seems the better default.

The boundaries also need care. With the caret at 0, the backward scan has an empty range and yields nothing. With the caret at the end of the text, the same holds for the forward scan. A word starting at offset 0 has no separator in front of it to close the run, so `wordsBefore` yields it explicitly when `i` reaches 0. This matches how the forward scan closes a run at the last character. An explicit invocation with an empty prefix lets every word through, and there the new order is the most noticeable.

Each scan asks for its own `charSequence()`. The merge alternates between positions that move apart, and if that class remembers the last place it read, a shared instance would keep jumping between the two ends. I have not checked whether it does, but separate instances cost little and avoid the question. Consumers that read all candidates still cause every character to be visited, so the total work stays linear in the length of the text.

Snippets are still emitted before any word, and nothing about them changes. Deduplication keeps the first item it sees, which now means the nearest occurrence, so the comment has to say that. What the user notices is the changed order of the words, as far as the list relies on the emission order or on the position argument. It probably does so when other criteria are equal, and that is worth confirming in the item comparator.

A test should pin down the `total`, `topic`, `to`, `totem` document and expect `totem`, `topic`, `total`. It should also cover a word that occurs both far away and next to the caret, a tie, a caret in the middle of a word with no fragment offered, and carets at offset 0 and at the end of the text. One more check is useful: for several caret offsets, the ranges from `wordsByDistance`, sorted by start, should equal those from `wordsAfter` started at 0. That shows that no word is lost or split.

@@ -2,7 +2,8 @@
  * Runs editor code completion and chooses where its items come from. Local contributors and
  * service checkers are registered as database entities. completionResponse takes the first local
  * contributor that answers, otherwise the backend completion services, otherwise a
- * word-and-snippet fallback built from the document itself. initCompletionSubSession creates a
+ * word-and-snippet fallback built from the document itself, with the words nearest to the caret
+ * first. initCompletionSubSession creates a
  * sub-session entity that holds range markers and item state, and tracks caret and prefix changes,
  * asking the backend whether to restart. collectCompletionResults feeds incoming events in 50 ms
  * chunks and ends with handleBatchFinished, and the insertion functions apply an InsertionResult
@@ -292,6 +293,11 @@
   }
 }
 
+/**
+ * Offers the snippets of the document's language and then the words of the document itself, ordered
+ * by their distance to the requested offset. Without any language knowledge, closeness to the caret
+ * is the best available hint at what the user is about to type.
+ */
 private suspend fun hippieCompletionResponse(
   editor: EditorEntity,
   initialOffset: LocalAnchor,
@@ -300,13 +306,16 @@
   // An anchor deleted since the request was made yields no response.
   if (!initialOffset.exists()) return null
   val documentText: Text = editor.document.text
-  val identifierStartOffset = identifierEdge(initialOffset.offset, documentText, false)
-  val identifierEndOffset = identifierEdge(initialOffset.offset, documentText, true)
+  // Read once together with the text: the items below are collected later, when the anchor may
+  // have moved on and would no longer fit documentText.
+  val caretOffset = initialOffset.offset
+  val identifierStartOffset = identifierEdge(caretOffset, documentText, false)
+  val identifierEndOffset = identifierEdge(caretOffset, documentText, true)
   // The whole word around the caret is kept so it can be excluded from suggestions below; the
   // prefix is only the part before the caret, with newlines removed and lowercased.
   val identifier = documentText.substring(identifierStartOffset, identifierEndOffset)
   val prefix = documentText
-    .charSequence(identifierStartOffset, initialOffset.offset).toString().replace("\n", "")
+    .charSequence(identifierStartOffset, caretOffset).toString().replace("\n", "")
     .lowercaseLocaleAgnostic()
   // An explicit invocation goes on with an empty prefix, so the matcher then lets every word
   // through.
@@ -346,10 +355,11 @@
           }
         }
       // Snippets are emitted first, grouped by sorted language key and not filtered by the
-      // matcher. Then come document words that start with a letter (so "_x" and "42" are dropped),
-      // differ from the current word and match the prefix, deduplicated by first occurrence, each
-      // with its position among the surviving words as the last argument.
-      words(documentText)
+      // matcher. Then come document words, nearest to the caret first, that start with a letter
+      // (so "_x" and "42" are dropped), differ from the current word and match the prefix. They are
+      // deduplicated by nearest occurrence, each with its position among the surviving words as the
+      // last argument.
+      wordsByDistance(documentText, caretOffset)
         .map { documentText.substring(it.start, it.end) }
         .filter { it.first().isLetter() }
         .filter { it != identifier }
@@ -454,14 +464,51 @@
 }
 
 /**
- * Lazily scans for maximal runs of Unicode identifier characters. For "ab, c1" it yields [0,2) at
- * the comma and [4,6) at the end of the text, because a run reaching the last character is closed
- * there.
- */
-private fun words(t: Text): Sequence<TextRange> = sequence {
+ * Lazily yields every word of the text, ordered by its distance to the offset. The word touching
+ * the offset comes first and is never split; at equal distance the preceding word wins. For
+ * "ab cd ef gh" and offset 5 the order is "cd", "ef", "ab", "gh".
+ */
+private fun wordsByDistance(t: Text, offset: Long): Sequence<TextRange> = sequence {
+  val text: TextFragmentCharSequence = t.charSequence()
+  var left = offset.toInt()
+  while (left > 0 && Character.isUnicodeIdentifierPart(text[left - 1])) left--
+  var right = offset.toInt()
+  while (right < text.length && Character.isUnicodeIdentifierPart(text[right])) right++
+  if (left < right) {
+    yield(TextRange(left.toLong(), right.toLong()))
+  }
+
+  // Both scans yield words in increasing distance, so comparing their pending words is enough.
+  val before = wordsBefore(t, left).iterator()
+  val after = wordsAfter(t, right).iterator()
+  var previous = before.nextWordOrNull()
+  var next = after.nextWordOrNull()
+  while (true) {
+    when {
+      previous != null && (next == null || offset - previous.end <= next.start - offset) -> {
+        yield(previous)
+        previous = before.nextWordOrNull()
+      }
+      next != null -> {
+        yield(next)
+        next = after.nextWordOrNull()
+      }
+      else -> return@sequence
+    }
+  }
+}
+
+private fun Iterator<TextRange>.nextWordOrNull(): TextRange? = if (hasNext()) next() else null
+
+/**
+ * Lazily scans forward from the given index for maximal runs of Unicode identifier characters. For
+ * "ab, c1" and index 0 it yields [0,2) at the comma and [4,6) at the end of the text, because a run
+ * reaching the last character is closed there. The index must not lie inside a run.
+ */
+private fun wordsAfter(t: Text, from: Int): Sequence<TextRange> = sequence {
   val text: TextFragmentCharSequence = t.charSequence()
   var start = -1
-  for (i in 0..<text.length) {
+  for (i in from..<text.length) {
     val c = text[i]
     if (Character.isUnicodeIdentifierPart(c)) {
       if (start == -1) start = i
@@ -473,6 +520,28 @@
     else if (!Character.isUnicodeIdentifierPart(c) && start != -1) {
       yield(TextRange(start.toLong(), i.toLong()))
       start = -1
+    }
+  }
+}
+
+/**
+ * The backward counterpart of wordsAfter: scans from the character before the given index down to
+ * the start of the text. For "ab, c1" and index 6 it yields [4,6) and then [0,2), which is closed
+ * at the first character.
+ */
+private fun wordsBefore(t: Text, until: Int): Sequence<TextRange> = sequence {
+  val text: TextFragmentCharSequence = t.charSequence()
+  var end = -1
+  for (i in until - 1 downTo 0) {
+    val isWordPart = Character.isUnicodeIdentifierPart(text[i])
+    if (isWordPart && end == -1) end = i + 1
+
+    if (isWordPart && i == 0) {
+      yield(TextRange(0L, end.toLong()))
+    }
+    else if (!isWordPart && end != -1) {
+      yield(TextRange((i + 1).toLong(), end.toLong()))
+      end = -1
     }
   }
 }
